Interstitials can't be rate-limited today. Every call to show() goes straight to the ad adapter. An app that builds a new interstitial at each natural break, such as the end of a solitaire game, can put full-screen ads in front of the player back to back.

We want an optional minimum time between displayed interstitials, set on the Builder. It should apply across all interstitials, including freshly built ones, not just within one object. Callers should also be able to ask beforehand whether a show would be let through.

With no interval set, behaviour must stay exactly as it is now.

Right now `show()` does two things unconditionally. It sets `isShown = true`, and it calls `adapter.show()` whenever the manager supplied an adapter. Nothing records when that happened. So nothing can stop a second display a few seconds after the first. The launcher code builds its interstitial through a helper and calls `show()` after checking `isReady()`. Apps written that way probably build a fresh object for each break, so the spacing between ads is left entirely to the app.

The object is the natural place for a pacing rule, because it is the single front door to every ad network adapter. It is also the right place for the setting: the Builder already collects per-interstitial options such as the preload flag and the listener. I add a minimum show interval in milliseconds to the Builder, with a fluent setter next to `setPreloadEnabled` and a getter. The default is 0, meaning "no limit". A negative value is almost certainly a caller bug, so the setter rejects it with an `IllegalArgumentException` instead of silently treating it as zero.

The important design choice is where the last-show timestamp lives. If it were an instance field, the interval would only space out repeated `show()` calls on one object. That misses the common pattern of building a new interstitial for every break, because each new object would start with no history. I therefore keep the timestamp in a static field shared by all instances. Each instance compares it against its own configured interval. An interstitial built without an interval still stamps the shared time when it forwards a show. A later interstitial with an interval then correctly counts that display. The stamp uses `SystemClock.elapsedRealtime()`, which is monotonic, so a user changing the wall clock neither unlocks nor freezes ads. The sentinel for "never shown" is -1.

A per-activity map keyed on the parent class name was another option. The class already records that name for the lifecycle callbacks. But pacing of full-screen ads is a user-experience rule about the whole app: two interstitials a second apart are just as intrusive from two different screens. A single process-wide stamp matches that better and is simpler.

The static state is guarded by a private lock object. That makes the check and the stamp one atomic step, so two near-simultaneous `show()` calls cannot both pass. The actual `adapter.show()` call happens outside the lock. Adapters may call back into listeners or into `reinitialize()`, and holding a lock across foreign code invites deadlocks. Interstitial calls are almost certainly made on the main thread anyway, so the lock is cheap insurance rather than a hot path.

When the interval has not elapsed, `show()` now logs and returns. It does not set `isShown`, and it does not touch the adapter. Leaving `isShown` false matters. If it were set, a later `reinitialize()` would treat the blocked request as pending and pop the ad up at some arbitrary later moment. The interval exists precisely to prevent that kind of surprise.

When the interval has elapsed, `isShown` is set as before. The timestamp is stamped only if there is an adapter to forward to. With a null adapter nothing can ever be displayed by this object, and `reinitialize()` returns early in that case. Counting such a call would block a real ad from another interstitial for no reason.

`reinitialize()` needs its own adjustment. Today it swaps in a new adapter from the same Builder and, if a show was requested, calls `show()` again. That repeat is a retry of the earlier request, not a new one. If it went through the public `show()`, the stamp from the original request would usually block it, and the retry would die. So `reinitialize()` now forwards directly to the new adapter when `isShown` is set. It needs an explicit null check for that, because the old path got the check for free inside `show()`, and the manager may hand back no adapter on the second call too. I update the method's comment to say the retry is not subject to the interval.

Callers also need a way to avoid calling `show()` blindly, for example to decide whether to pause the game for an ad at all. I add a public `canShow()` that answers whether the interval currently allows a show. It deliberately says nothing about ad readiness; `isReady()` keeps that meaning. I leave `isReady()` untouched. Folding the cap into it would change what existing callers get today. Both methods share one private helper, so they cannot disagree.

An example, with an interval of 60000 ms. A first `show()` at uptime 1000 finds no previous stamp, forwards to the adapter, and records 1000. A second call at uptime 30000 computes 30000 − 1000 = 29000, which is less than 60000. It is skipped, and `canShow()` at that moment returns false. A call at uptime 61000 gives exactly 60000, and the comparison is `>=`, so it is forwarded and records 61000. Under the current code all three calls reach the adapter.

With the default interval of 0, the helper returns true immediately. So `show()` sets `isShown` and forwards exactly as before, and `canShow()` is always true. The existing SDK tests build interstitials without an interval and call `show()` and `isReady()`, so they behave as they do now. The launcher's `isReady()` check is unaffected as well. The one silent difference is that every forwarded show now updates the shared stamp. That only matters once some interstitial opts into an interval.

The Builder comment and the class header both describe what the object collects and does. I extend both so they stay accurate: the header mentions the interval and the query method, and the Builder comment lists the interval among what it collects.

Tests should pin down several things. First, that a show inside the interval never reaches the adapter and leaves a later `reinitialize()` silent. Second, that a show at exactly the interval boundary goes through. Third, that an interval set on a newly built interstitial respects a show made by a different, earlier instance. Fourth, that `reinitialize()` after an allowed show still re-shows on the new adapter despite the fresh stamp. Finally, that a negative interval is rejected by the Builder. Because the stamp is static, such tests need to run shows at controlled uptimes, which the Robolectric clock allows. They also need to be aware that state carries over between test cases in one process.

@@ -4,12 +4,16 @@
  * application's activity lifecycle callbacks; parentActivityDestroyed() unregisters it. show(),
  * kill() and isReady() forward to the adapter; when the manager gave none they do nothing, and
  * isReady() reports false.
+ * show() is skipped while a minimum interval, if one is set on the Builder, has not yet passed
+ * since any interstitial last forwarded a show to its adapter; canShow() reports whether a call
+ * would pass that check.
  */
 package com.valnevio.advertising.sdk.common;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.valnevio.advertising.sdk.utils.Logger;
 
@@ -19,7 +23,8 @@
     private static final String TAG = "ValnevioInterstitial";
 
     /**
-     * Collects the context, listener and preload flag; the adapter keeps this Builder, and
+     * Collects the context, listener, preload flag and minimum show interval; the adapter keeps
+     * this Builder, and
      * reinitialize() reuses it.
      */
     public static class Builder {
@@ -34,6 +39,11 @@
         private boolean isPreloadEnabled;
 
         /**
+         * Minimum time in milliseconds between displayed interstitials; 0 means no limit.
+         */
+        private long minShowIntervalMillis;
+
+        /**
          * The parent is recorded by fully qualified class name, which is handed to
          * LifeCycleCallbacks. The application is held weakly.
          */
@@ -65,6 +75,22 @@
             return this;
         }
 
+        /**
+         * Sets the minimum time that must pass since any interstitial last forwarded a show
+         * before this one forwards another; 0 disables the limit.
+         */
+        public Builder setMinShowIntervalMillis(long minShowIntervalMillis) {
+            if (minShowIntervalMillis < 0) {
+                throw new IllegalArgumentException("minShowIntervalMillis must not be negative");
+            }
+            this.minShowIntervalMillis = minShowIntervalMillis;
+            return this;
+        }
+
+        public long getMinShowIntervalMillis() {
+            return minShowIntervalMillis;
+        }
+
         public Context getContext() {
             return context;
         }
@@ -78,7 +104,16 @@
         }
     }
 
+    private static final Object SHOW_LOCK = new Object();
+
+    /**
+     * Uptime in milliseconds at which any interstitial last forwarded show() to its adapter,
+     * or -1 if none has yet. Shared by all instances, so the interval spans rebuilt objects.
+     */
+    private static long lastShowUptime = -1;
+
     private boolean isShown;
+    private final long minShowIntervalMillis;
 
     private ValnevioInterstitialAdapter adapter;
 
@@ -87,6 +122,7 @@
 
     private ValnevioInterstitial(Builder builder) {
         super(builder.getParentActivity());
+        minShowIntervalMillis = builder.getMinShowIntervalMillis();
         manager = new AdvertisingManager();
         // The adapter is created before the lifecycle registration and may be null.
         adapter = manager.getValnevioInterstitialAdapter(this, builder);
@@ -103,10 +139,35 @@
     }
 
     public void show() {
-        isShown = true;
-        if (adapter != null) {
-            adapter.show();
-        }
+        synchronized (SHOW_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (!isIntervalElapsed(now)) {
+                Logger.d(TAG, "show skipped, minimum show interval not elapsed");
+                return;
+            }
+            isShown = true;
+            if (adapter == null) {
+                return;
+            }
+            lastShowUptime = now;
+        }
+        adapter.show();
+    }
+
+    /**
+     * Reports whether the minimum show interval currently lets show() through; says nothing
+     * about whether an ad is loaded, which isReady() reports.
+     */
+    public boolean canShow() {
+        synchronized (SHOW_LOCK) {
+            return isIntervalElapsed(SystemClock.elapsedRealtime());
+        }
+    }
+
+    private boolean isIntervalElapsed(long now) {
+        return minShowIntervalMillis <= 0
+                || lastShowUptime < 0
+                || now - lastShowUptime >= minShowIntervalMillis;
     }
 
     public void kill() {
@@ -121,7 +182,8 @@
 
     /**
      * Replaces the adapter with one built from the same Builder and repeats show() if it was
-     * requested before; does nothing when there is no adapter.
+     * requested before; does nothing when there is no adapter. The repeated show is a retry of
+     * the earlier request, so the minimum show interval does not apply to it.
      */
     void reinitialize() {
         if (adapter == null) {
@@ -130,8 +192,8 @@
 
         adapter = manager.getValnevioInterstitialAdapter(this, adapter.getBuilder());
 
-        if (isShown) {
-            show();
+        if (isShown && adapter != null) {
+            adapter.show();
         }
     }
 
